The settings screen offers hosts a SettingsCallback with onSettingsChanged, and it remembers a host that implements it, but it never calls that method. A host therefore cannot react when the user changes a camera setting.

Please make onSettingsChanged fire on the host each time a preference on this screen saves a new value. The saved value must already be readable at that point. Merely opening the screen must not trigger it, even if defaults get stored then. A host that the fragment has left should no longer be held or called. Where and how values are stored must stay as it is.

The fragment declares SettingsCallback with a single method, onSettingsChanged, and onAttach assigns the host to callback when the host implements that interface. After that the fragment never invokes the method. An activity that implements the interface gets the impression that it will hear about changes, and it hears nothing. The contract exists, but the event that should drive it is missing.

The cause is visible in onCreatePreferences. The store obtained from AppInitializer is assigned directly to preferenceManager.preferenceDataStore. From then on each preference writes straight into that store, and the fragment is not on the path. Because a data store is set, the default shared preferences are not written either, so an OnSharedPreferenceChangeListener registered on them would not see these writes.

The obvious library hook is OnPreferenceChangeListener on each preference, but it does not fit. The library calls it before the value is persisted, because the listener is allowed to reject the change. A host that reads the store inside onSettingsChanged would then get the old value. I would also have to walk the whole preference tree to install the listeners, and I would replace any listener that a preference already has.

The better place is the assignment of the data store itself. I put a small PreferenceDataStore between the preferences and the real store. It forwards each put to the real store and then runs a function supplied by the fragment. The order follows from the structure: the delegate has the value before the host hears of it. It also sees only writes that come from this screen, so code that writes to the shared store directly does not cause a notification. A host may therefore write to the store from within onSettingsChanged without starting a loop.

The wrapper has to forward all twelve typed methods, not only the puts. The getters in the base class simply return the default passed to them, so a forgotten getter would silently show defaults in place of saved values. The base class puts throw UnsupportedOperationException. If the real store leaves some type unsupported, that exception still comes out of the forwarded call as it does today, and the notification after it is skipped, which is right because nothing was saved.

Opening the screen needs care. With a data store attached, the library sets initial values while it inflates the XML, and a two-state preference without a saved value can write its default at that moment. Those writes pass through the wrapper too, but they are not changes made by the user. The fragment assigns screen only after setPreferencesFromResource returns, so screen is still null during the whole inflation. I use that as the condition for notifying, which avoids a separate flag.

Take a switch with the key "grid" whose stored value is false, and let the user turn it on. Under the present lines the preference calls putBoolean("grid", true) on the store, and onSettingsChanged is called zero times. Under the new lines the same call goes to the wrapper, the real store receives true, and then onSettingsChanged is called once. If the host calls getBoolean("grid", false) on the real store inside that method, it should get true.

Now take a first start where "grid" has the default true and nothing is stored yet. Inflation probably calls putBoolean("grid", true), as it does today. The wrapper forwards it, so the stored content ends up the same as before. Then the supplied function finds screen equal to null and does nothing, so the host gets no call for merely showing the screen.

Since callback now leads to real calls, its lifetime matters. I release it in onDetach, but only when it is the same object as the current context, which is the object that onAttach stored. The property is public and mutable, so some other code may assign its own callback, and clearing that one without asking would be a surprise. The context is still available inside onDetach, because the library drops the host only after that method has run.

Existing callers keep compiling. SettingsActivity creates the fragment with the constructor without arguments and places it in fragment_container, and that constructor does not change. What does change is that a host implementing SettingsCallback now starts receiving calls, so whatever such a host does in onSettingsChanged still has to be checked for being cheap and safe on the main thread. The header comment says that the store itself is attached to the preference manager, which becomes imprecise, so I correct it and also describe when the host is notified and released.

A test should pin down the order and the count. With a recording callback, changing one switch should give exactly one call, and reading the store inside that call should give the new value. Opening the screen on an empty store should give no call. For the wrapper, one round trip per type, including a null string and a string set, would catch a method that is not forwarded. A last case should check that callback is null after the host is detached, while a callback assigned from outside survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera settings preference screen and handles taps on its action rows.
  * onCreatePreferences gets a preference data store through AppInitializer, attaches it to the
- * preference manager, and then inflates the XML screen, so the preferences keep their values in
- * that store. onAttach keeps the host as the callback only when the host implements
- * SettingsCallback. onPreferenceTreeClick checks the tapped key against five fixed keys and opens
+ * preference manager behind a wrapper that reports writes, and then inflates the XML screen, so
+ * the preferences keep their values in that store and the callback hears of each saved change.
+ * onAttach keeps the host as the callback only when the host implements SettingsCallback, and
+ * onDetach releases it again.
+ * onPreferenceTreeClick checks the tapped key against five fixed keys and opens
  * the ad, the rating dialog, the update check, the privacy page or the feedback activity,
  * returning true; any other key, or a null key, returns false so the library's default click
  * handling runs.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.startup.AppInitializer
@@ -31,6 +34,10 @@
 class CameraSettingsFragment : PreferenceFragmentCompat() {
     var screen: PreferenceScreen? = null
 
+    /**
+     * Told about every value that a preference on this screen saves once the screen is set up.
+     * The new value is already in the data store when [onSettingsChanged] is called.
+     */
     interface SettingsCallback {
         fun onSettingsChanged()
     }
@@ -45,7 +52,13 @@
             .initializeComponent(PrefsDataStoreInitializer::class.java)
         // This is assigned before inflation so that each preference inflated from the XML reads
         // and writes its value through this store instead of the default shared preferences.
-        preferenceManager.preferenceDataStore = dataStore
+        preferenceManager.preferenceDataStore = NotifyingDataStore(dataStore) {
+            // Inflation may store default values. screen is still null at that time, so those
+            // writes are not reported as changes.
+            if (screen != null) {
+                callback?.onSettingsChanged()
+            }
+        }
         setPreferencesFromResource(R.xml.camera_settings_preference, rootKey)
         screen = preferenceScreen
     }
@@ -55,6 +68,14 @@
         if (context is SettingsCallback) {
             callback = context
         }
+    }
+
+    override fun onDetach() {
+        // Only the host kept by onAttach is released; a callback assigned from outside stays.
+        if (callback === context) {
+            callback = null
+        }
+        super.onDetach()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -101,6 +122,39 @@
         return false
     }
 
+    /**
+     * Forwards every read and write to [delegate] and calls [onWritten] after each write.
+     * All typed methods are overridden, because the base class ignores reads and rejects writes.
+     */
+    private class NotifyingDataStore(
+        private val delegate: PreferenceDataStore,
+        private val onWritten: () -> Unit
+    ) : PreferenceDataStore() {
+        private inline fun write(block: () -> Unit) {
+            block()
+            onWritten()
+        }
+
+        override fun putString(key: String, value: String?) =
+            write { delegate.putString(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?) =
+            write { delegate.putStringSet(key, values) }
+        override fun putInt(key: String, value: Int) = write { delegate.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = write { delegate.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = write { delegate.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) =
+            write { delegate.putBoolean(key, value) }
+
+        override fun getString(key: String, defValue: String?): String? =
+            delegate.getString(key, defValue)
+        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+            delegate.getStringSet(key, defValues)
+        override fun getInt(key: String, defValue: Int) = delegate.getInt(key, defValue)
+        override fun getLong(key: String, defValue: Long) = delegate.getLong(key, defValue)
+        override fun getFloat(key: String, defValue: Float) = delegate.getFloat(key, defValue)
+        override fun getBoolean(key: String, defValue: Boolean) = delegate.getBoolean(key, defValue)
+    }
+
     companion object {
         const val DEFAULT_PREFERENCE_FLAGS = 0
     }
